Choosing a pet kind in the cat/dog popup always takes two taps: one on the option, which only moves the highlight, and one on OK, which saves it. Where a screen just wants a quick switch, the second tap is wasted effort, and a user who misses OK and closes the popup loses the choice.

Let a screen ask for the popup to accept a choice as soon as an option is tapped, including the option that is already highlighted. Screens that do not ask for this must keep today's behaviour, and closing with the close button must still save nothing.

The popup keeps the pending choice in `isDog`, and a tap on `kindChooseCat` or `kindChooseDog` only updates the selection views and that field. The write to `SPHelper.catOrDog`, the call to `chooseBlock` and the `dismiss()` all sit inside the `kindChooseOk` handler. So there is exactly one way to confirm, and it always needs a tap of its own. With only two options to pick from, that confirmation step is a large share of the whole interaction, and a caller has no means of opting out of it.

I want this to be a choice of the caller and not a new default. The two-step flow has a real use, because a user can change their mind before anything is stored. `GoodsChooseActivity` and `ShopFragment` both open the popup with a context and a trailing lambda, and they should go on getting the two-step flow without being touched. A Boolean constructor parameter, `confirmOnTap`, that defaults to false gives me that.

The position of the parameter matters. If I put it after `chooseBlock`, the trailing lambda in `ShopKindChoosePop(this) {` would no longer bind to `chooseBlock`, and those calls would stop compiling. Placed between `context` and `chooseBlock`, the default fills the gap and the lambda stays last. The cost is that a call passing the block positionally inside the parentheses would no longer match. Both callers I know of use the trailing form, so I accept that, but a quick search for other constructions is still worthwhile.

For the confirmation itself I move the body of the OK handler into a private `confirmChoice()` and call it from all three handlers. The alternative is to repeat the save, callback and dismiss sequence in each option handler, but the order of those steps is significant: the kind is stored first so that `chooseBlock` already reads the new value from `SPHelper`. One function keeps that order in one place, and the comment explaining it moves along with the code. The OK button then behaves exactly as it does now, since it runs the same statements in the same order.

The less obvious part is the guard in each option handler. Today `if (isDog)` around the cat branch means that tapping cat while cat is already selected does nothing at all. If I placed the confirmation inside that guard, a user who opens the popup and taps the highlighted option would see no reaction, which is confusing in a mode where a tap is meant to finish the job. So the check of `confirmOnTap` goes after the guard, in both handlers. The guard still avoids redundant view updates, but its comment has to say that now, because "do nothing" is no longer true in the new mode.

Take a stored kind of dog and a tap on cat. Under the present lines, `isDog` goes from true to false, the cat views become selected, and `SPHelper.catOrDog` still holds the dog value until OK is tapped. With `confirmOnTap` left at false the result is identical. With `confirmOnTap` set to true, the same tap sets `isDog` to false, then stores `DefaultKindOp.CAT.kindType`, runs `chooseBlock` and dismisses. Now take a stored kind of dog and a tap on dog: at present nothing happens, while in the new mode the dog value is written again, `chooseBlock` runs once and the popup closes, which is just what tapping OK straight away does today.

I leave the OK button in place in the new mode. It still confirms the highlighted option, so it does no harm, and hiding it would raise layout questions that this need does not require me to answer. The close button also stays as it is: it calls `smartDismiss()` without going through `confirmChoice()`, so it remains the way out that saves nothing in either mode.

One edge remains with very fast taps. If a second tap reaches the other option while the popup is still closing, `confirmChoice()` could run again, and the later tap would win. The stored kind and the callback would still agree, because each run saves before it calls the block. The OK handler has the same exposure to a double tap today, unless the `invoke` extension already filters rapid clicks, which still has to be checked. I do not add a separate lock for it here.

Two existing comments also become inaccurate and need correcting: the file header and the description of `isDog` both say that only OK saves the choice. A test should pin down that a tap in the default mode leaves `SPHelper.catOrDog` alone and does not call the block. In the new mode it should check that tapping either option, highlighted or not, stores the matching kind before the block runs, and that the close button neither stores nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup for picking cat or dog as the pet kind. It reads the stored kind from
- * SPHelper into isDog and the two option views, toggles only that local state on taps, and writes
- * it back only when OK is tapped. Closing the popup leaves the stored kind unchanged.
+ * SPHelper into isDog and the two option views. By default a tap on an option toggles only that
+ * local state, which is written back when OK is tapped. With confirmOnTap, a tap on an option also
+ * saves it and closes the popup. Closing the popup without confirming leaves the stored kind
+ * unchanged.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -17,11 +19,16 @@
 
 class ShopKindChoosePop(
     context: Context,
+    /**
+     * When true, tapping an option confirms it at once, as if OK had been tapped after it.
+     * It stands before chooseBlock so that callers can keep passing the block as a trailing lambda.
+     */
+    private val confirmOnTap: Boolean = false,
     private val chooseBlock: () -> Unit
 ) : CenterPopupView(context) {
 
     /**
-     * Holds the pending choice, which is not saved until OK is tapped.
+     * Holds the pending choice, which is not saved until confirmChoice runs.
      */
     private var isDog = false
 
@@ -50,13 +57,17 @@
             }
 
             kindChooseCat.invoke {
-                // This guard makes a tap on the option that is already selected do nothing.
+                // This guard skips the view updates when the tapped option is already selected.
                 if (isDog) {
                     bind.kindChooseCat.isSelected = true
                     bind.kindChooseCatSel.visible()
                     bind.kindChooseDog.isSelected = false
                     bind.kindChooseDogSel.gone()
                     isDog = false
+                }
+                // Outside the guard, so that a tap on the option already selected confirms it too.
+                if (confirmOnTap) {
+                    confirmChoice()
                 }
             }
 
@@ -68,21 +79,31 @@
                     bind.kindChooseDogSel.visible()
                     isDog = true
                 }
+                if (confirmOnTap) {
+                    confirmChoice()
+                }
             }
 
-            // The value is saved before chooseBlock runs, so the block already reads the new kind
-            // from SPHelper.
             bind.kindChooseOk.invoke {
-                if (isDog) {
-                    SPHelper.catOrDog = DefaultKindOp.DOG.kindType
-                } else {
-                    SPHelper.catOrDog = DefaultKindOp.CAT.kindType
-                }
-                chooseBlock()
-                dismiss()
+                confirmChoice()
             }
         }
     }
 
+    /**
+     * Saves the pending choice, runs chooseBlock and closes the popup.
+     */
+    private fun confirmChoice() {
+        // The value is saved before chooseBlock runs, so the block already reads the new kind
+        // from SPHelper.
+        if (isDog) {
+            SPHelper.catOrDog = DefaultKindOp.DOG.kindType
+        } else {
+            SPHelper.catOrDog = DefaultKindOp.CAT.kindType
+        }
+        chooseBlock()
+        dismiss()
+    }
+
 
 }
